A user's preview can give the text label for its type code, but a label cannot be turned back into a preview. Nor can a preview say whether it is the user's own camera or something they share, or whether its code is one we know. Callers therefore compare and pass raw numbers.

Let callers build a preview from a user ID and a label, ignoring case and surrounding blanks, with null for labels that name no preview. Let a preview answer those questions; desktop, document, whiteboard and media count as shared. Existing labels, codes and the serialized form must stay as they are.

The class pairs a user ID with a numeric preview type, and the only knowledge it holds about those numbers is the constants in CPreviewType and PREVIEW_TYPE_MAP, which is filled in the static block with one label per code. That table runs from code to label and nowhere else. Anyone who holds a label such as "desktop" has to know that it means 2 before calling the constructor, because the constructor takes nothing but two longs.

The effect shows in the rest of the program. Callers build previews with literals such as 1L and 5L, and one of them tests getPreviewType() against 2L. Each of those places repeats a fact that belongs here. The constants in CPreviewType help with naming a single code, but they say nothing about what a group of codes has in common, so a caller that wants "anything the user is sharing" has to spell out the group itself.

So there are two needs with one root: the meaning of a type code is only partly written down. I want the static block to state, for each real preview type, its code, its label and whether it is shared content, and I want the public methods to read from that. A single private helper, registerPreviewType, takes those three facts and fills every table, so a label cannot be entered in one direction and forgotten in the other.

The obvious alternative is to leave the tables alone and walk PREVIEW_TYPE_MAP on each label lookup, comparing values. With six entries the cost is irrelevant, but the walk would also match the entry for NONE, which would then need a special case in the loop. A separate reverse table lets me decide at registration what can be looked up. Another alternative is to turn the codes into an enum, but the field is a long serialized under the name PreviewType and callers pass longs, so that would disturb far more than the need justifies.

NONE needs a decision. It stands for the absence of a preview, so I keep its direct put into PREVIEW_TYPE_MAP and do not register it for reverse lookup. Its label is therefore refused by fromPreviewTypeDetails whatever that label happens to be. A caller who wants a preview of type NONE has the constructor, which says so plainly, and a blank field in some input does not silently become a valid object.

For a label that is not recognised I return null rather than throw. The comment on getPreviewTypeDetails already says that a code outside 0 to 5 gives null, so the two directions then behave alike. A null argument gives the same answer, through the first check in the do/while block, which is the shape I use so that there is one return at the end.

Matching ignores case and surrounding blanks, and that has to be done the same way when a label is stored and when it is looked up. Both go through toDetailsKey. It lowers the case with Locale.ENGLISH and not with the device default, because under a Turkish default the capital I in "VIDEO" becomes a dotless letter and the lookup would miss. That is why Locale joins the imports, next to HashSet.

Take user ID 5 and the text " Desktop ". Under the present lines there is no way to pass that text in; the caller has to translate it to 2 and call the constructor. Under the new lines toDetailsKey gives "desktop", the reverse table gives 2, and the result is a preview with user ID 5 and type 2. By the equality rule in the class comment it equals one built with new CConfUserPreviewInfo(5, 2). Its isSharedPreview is true and its isVideoPreview is false.

Now take a preview built with code 9. The constructor stores any long without checking, and I leave that as it is, since a newer server could probably send a code this client has not learned. Its label is null today and stays null. What is new is that isKnownPreviewType answers false, so a caller can tell an unknown code apart before using the label, and both isVideoPreview and isSharedPreview are false as well.

For NONE the three answers differ from that case in one respect: the code is known, yet it is neither video nor shared. I think that is the honest reading, and it means isSharedPreview is not simply the opposite of isVideoPreview. The comments say so, because a caller could easily assume that the negation of one gives the other.

The grouping itself is a judgement. Video is the user's own camera; desktop, document, whiteboard and media are all things the user puts up for others to see. Media is the one that could be argued, since it also moves and has sound, but it is a source the user chooses to play and not the camera, so I place it with the shared types. The flag sits beside the label in the static block, where that choice is easy to find and to change.

PREVIEW_TYPE_MAP is protected and not final, so I keep its name, type and modifiers in case a subclass touches it. isKnownPreviewType reads that map, with a check that it is there, so a code added to it would count as known. The two new tables are private and final, as nothing outside needs them. An entry put straight into the old map would not gain a reverse lookup, which is why registration through the helper is the path for any further type. The helper must run after all three tables exist, and it does, because the fields are declared above the static block.

Serialization needs care only in that nothing should change. The new tables are static, and Gson leaves static fields out by default; the new questions are methods, which Gson does not look at. The instance fields and their serialized names are untouched. The header comment speaks of one static table that goes from code to label, which would no longer be the whole truth, so I reword it, and I point from getPreviewTypeDetails to the two methods that complement it.

A test should pin the round trip for codes 1 to 5: build by constructor, take the label, build again from the label with the same user ID, and expect equal objects. It should also check mixed case and padding, the null result for a null label, for an unknown word and for the label of NONE, and the three answers for every code from 0 to 5 plus one outside it. Running the "VIDEO" case with a Turkish default locale is worth the extra lines, since that failure would never show on most machines.

@@ -1,13 +1,16 @@
 /*
  * Identifies which kind of preview a conference user shows, as a user ID plus a numeric preview
  * type, serialized by Gson. Two objects are equal and hash alike when both numbers match and both
- * objects are of exactly this class. A static table turns each type code into a text label.
+ * objects are of exactly this class. Static tables turn each type code into a text label, turn
+ * each label other than that of NONE back into its code, and mark the types that are shared content.
  */
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class CConfUserPreviewInfo implements Cloneable
 {
@@ -30,14 +33,47 @@
 	 */
 	protected static HashMap<Long, String> PREVIEW_TYPE_MAP = new HashMap<Long, String>();
 
+	/**
+	 * Reverse of PREVIEW_TYPE_MAP, keyed by the label as toDetailsKey gives it. NONE is left out,
+	 * because the absence of a preview is not something to look up by name.
+	 */
+	private static final HashMap<String, Long> PREVIEW_DETAILS_MAP = new HashMap<String, Long>();
+
+	/**
+	 * Codes of the types that show something the user shares, as opposed to the user's own camera.
+	 */
+	private static final HashSet<Long> SHARED_TYPE_SET = new HashSet<Long>();
+
 	static
 	{
 		PREVIEW_TYPE_MAP.put(CPreviewType.NONE, "");
-		PREVIEW_TYPE_MAP.put(CPreviewType.PREVIEW_VIDEO, "video");
-		PREVIEW_TYPE_MAP.put(CPreviewType.PREVIEW_DESKTOP, "desktop");
-		PREVIEW_TYPE_MAP.put(CPreviewType.PREVIEW_DOC, "document");
-		PREVIEW_TYPE_MAP.put(CPreviewType.PREVIEW_WB, "whiteboard");
-		PREVIEW_TYPE_MAP.put(CPreviewType.PREVIEW_MEDIA, "media");
+		registerPreviewType(CPreviewType.PREVIEW_VIDEO, "video", false);
+		registerPreviewType(CPreviewType.PREVIEW_DESKTOP, "desktop", true);
+		registerPreviewType(CPreviewType.PREVIEW_DOC, "document", true);
+		registerPreviewType(CPreviewType.PREVIEW_WB, "whiteboard", true);
+		registerPreviewType(CPreviewType.PREVIEW_MEDIA, "media", true);
+	}
+
+	/**
+	 * Enters one preview type in all the tables, so that both directions of the lookup agree.
+	 */
+	private static void registerPreviewType(long lType, String strDetails, boolean bShared)
+	{
+		PREVIEW_TYPE_MAP.put(lType, strDetails);
+		PREVIEW_DETAILS_MAP.put(toDetailsKey(strDetails), lType);
+
+		if( bShared )
+		{
+			SHARED_TYPE_SET.add(lType);
+		}
+	}
+
+	/**
+	 * Uses a fixed locale, so that the key does not depend on the language of the device.
+	 */
+	private static String toDetailsKey(String strDetails)
+	{
+		return strDetails.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	@SerializedName("PreviewType")
@@ -49,6 +85,34 @@
 	{
 		m_lUserID = lUserID;
 		m_lPreviewType = lType;
+	}
+
+	/**
+	 * Builds the preview named by a label, ignoring case and surrounding blanks. Gives null when
+	 * the label is null or names no preview; the label of NONE is refused as well.
+	 */
+	public static CConfUserPreviewInfo fromPreviewTypeDetails(long lUserID, String strDetails)
+	{
+		CConfUserPreviewInfo clConfUserPreviewInfo = null;
+		
+		do
+		{
+			if( strDetails == null )
+			{
+				break;
+			}
+			
+			Long clType = PREVIEW_DETAILS_MAP.get(toDetailsKey(strDetails));
+			if( clType == null )
+			{
+				break;
+			}
+			
+			clConfUserPreviewInfo = new CConfUserPreviewInfo(lUserID, clType);
+		}
+		while( false );
+		
+		return clConfUserPreviewInfo;
 	}
 
 	/**
@@ -134,7 +198,8 @@
 	
 	/**
 	 * Looks the code up in PREVIEW_TYPE_MAP; NONE gives an empty string, and a code outside 0 to 5
-	 * gives null because HashMap.get finds no entry.
+	 * gives null because HashMap.get finds no entry. isKnownPreviewType tells that case apart, and
+	 * fromPreviewTypeDetails goes from a label back to a preview.
 	 */
 	public String getPreviewTypeDetails()
 	{
@@ -152,4 +217,29 @@
 	{
 		return m_lUserID;
 	}
+
+	/**
+	 * True for every code that has a label, NONE included.
+	 */
+	public boolean isKnownPreviewType()
+	{
+		return PREVIEW_TYPE_MAP != null && PREVIEW_TYPE_MAP.containsKey(m_lPreviewType);
+	}
+
+	/**
+	 * True only for the user's own camera.
+	 */
+	public boolean isVideoPreview()
+	{
+		return m_lPreviewType == CPreviewType.PREVIEW_VIDEO;
+	}
+
+	/**
+	 * True for a desktop, document, whiteboard or media preview. This is not the opposite of
+	 * isVideoPreview: NONE and unknown codes are neither.
+	 */
+	public boolean isSharedPreview()
+	{
+		return SHARED_TYPE_SET.contains(m_lPreviewType);
+	}
 }
